In refinement mode a link row prints its entire history, one line per entry. A link that has been refined many times becomes a very tall row and pushes the other links off the screen, which makes choosing between them slow. A long history should show only its first three entries and say how many more there are. Tapping it should show everything, and tapping again should shorten it. The choice should survive redraws of the list and be forgotten when refinement mode is switched off. Short histories should look and respond to taps as they do now.

The history label in convert joins every element of item.history with a newline and shows the result whenever the row is a link, refinement mode is on and the history is not empty. Nothing bounds the number of lines, so the row's height follows the number of entries. The strength label below it, which the user needs in this mode, moves down with each one.

The cheapest answer is a line limit on the TextView, but that cuts the text silently. The user could not tell that entries are missing, nor reach them. A limit on lines also counts wrapped lines, so one long strength name could use up the space of another entry. I prefer to count entries, because the adapter already builds the text from them and knows exactly how many it leaves out.

The shortened form is the first three entries in list order, followed by a line with an ellipsis and the number left out. I use a symbol and a number rather than a phrase, so no new translated text is needed. Keeping the first three preserves the top of what is shown today. Whether those are the newest entries depends on how the history is ordered upstream, which still has to be checked; I do not want to sort here, because the adapter passes the dates through as text and has no say in their order.

Take a link with six entries. Today its label has six lines. With the new behaviour it has four: the first three entries and then "… +3". After a tap it has the same six lines as today, and a second tap brings back the four. With four entries, a strict cut at three would give three entries plus "… +1", which is also four lines and tells the user less. So a history counts as long only when it has more than four entries, and one with four is printed whole. At five entries the label becomes three lines plus "… +2".

The opened state has to live somewhere other than the row's view. Rows are recycled, and both fragments that use this adapter call notifyDataSetChanged on it, so anything remembered on the view would be lost or turn up on a different link. A set of link ids in the adapter survives both. It should also survive setRefinementModeEnabled being called again with true, since the early years fragment passes its strengths that way, probably each time they arrive. When the mode is switched off I clear the set, so that the next time refinement starts the list is compact again.

Taps need the most care. The history label has no listener of its own now, so a tap on it falls through to the row, which selects the link. For a long history the label must take the tap, and that is a visible change: touching such a history no longer selects the link, while the rest of the row still does. For a short one I want nothing to change. On Android, calling setOnClickListener marks the view clickable even when the argument is null, so clearing the listener alone would leave a recycled label swallowing taps. I therefore set isClickable to false after clearing it. This matters when a view that last showed six entries is reused for a link with two.

On a tap I rebind only the label rather than notifying the adapter about the item. The text change makes the label ask for a new layout by itself, so the row grows or shrinks without a change animation running over the checkbox and the strength label. It also avoids looking up an adapter position that may no longer be valid at the time of the tap. The cost is that if the same id appeared twice in one list, the second row would follow only at the next redraw; ids are probably unique within a list, so I accept that.

The format of a single entry stays as it is: the date, two spaces, the strength, with a blank part for whatever is missing. An entry without a date and with the strength "Secure" still gives two spaces and then "Secure", in either form of the label. An empty history still gives an empty text on a hidden label. Visibility keeps its present condition, so headers and lists outside refinement mode do not show the label at all.

The comments at the top of the file and on the class describe where taps go and what refinement mode shows, and both would become incomplete, so they need to mention the long history. The constructor and setRefinementModeEnabled keep their signatures, and neither fragment has to change.

Tests should pin the boundary: four entries printed in full, five giving three lines and "… +2". They should open a history, redraw the list and find it still open, then switch refinement mode off and on and find it short. The most valuable one binds a long history and then a short one to the same holder and checks that the label is not clickable afterwards, since that mistake would make a short history swallow taps meant for the row.

@@ -1,7 +1,8 @@
 /*
  * Rows come from the list given to the constructor. convert builds each row from the item's type,
- * selection, examples flag, history and strength, and from the adapter's refinement flag. Taps on
- * link rows go to clickListener, while taps on group and sub-group rows are ignored. The examples
+ * selection, examples flag, history and strength, and from the adapter's refinement flag and the
+ * histories opened here. Taps on link rows go to clickListener, except on a long history, where they
+ * open or shorten it, while taps on group and sub-group rows are ignored. The examples
  * label reports the link's id, and the strength label opens a popup built from the strengths held
  * here. Only setRefinementModeEnabled replaces those strengths and the mode, and it then redraws
  * every row.
@@ -20,7 +21,8 @@
 
 /**
  * The links of an age band or group to choose from; group and sub-group rows are headers. In
- * refinement mode each link also offers the strengths to refine it with and shows its history.
+ * refinement mode each link also offers the strengths to refine it with and shows its history, a long
+ * one shortened until it is tapped.
  */
 class ProgramLinksAdapter(
     links: MutableList<ProgramGroupLink>,
@@ -37,6 +39,12 @@
     private var refinementMode = editMode
     private var strengths = listOf<EYOStrength>()
 
+    /**
+     * Ids of the links whose long history is shown in full. Kept here and not on the row, because
+     * rows are recycled and redrawn.
+     */
+    private val expandedHistoryIds = mutableSetOf<String>()
+
     init {
         // getItem gives null for a position outside the data, and takeIf drops header rows, so
         // neither reaches clickListener.
@@ -47,6 +55,8 @@
 
     fun setRefinementModeEnabled(enabled: Boolean, strengths: List<EYOStrength>) {
         refinementMode = enabled
+        // Leaving refinement mode forgets the opened histories; a repeated enable keeps them.
+        if (!enabled) expandedHistoryIds.clear()
         this.strengths = strengths
         notifyDataSetChanged()
     }
@@ -72,9 +82,7 @@
         }
         helper.getView<TextView>(R.id.link_history_text_view).apply {
             visible(isLink && refinementMode && item.history.isNotEmpty())
-            // Each history entry becomes a line of the form date, two spaces, strength; a missing
-            // date or strength leaves that part blank.
-            text = item.history.joinToString("\n") { "${it.date.orEmpty()}  ${it.strength.orEmpty()}" }
+            bindHistory(this, item)
         }
         helper.getView<TextView>(R.id.link_strength_text_view).apply {
             visible(isLink && refinementMode)
@@ -88,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Shows the history in full, or only its first entries while a long one is not opened. Only a
+     * long history takes taps; on any other the tap has to reach the row.
+     */
+    private fun bindHistory(view: TextView, item: ProgramGroupLink) {
+        // Replacing a single entry with the "more" line would save no space, so it is shown instead.
+        val isLong = item.history.size > HISTORY_PREVIEW_SIZE + 1
+        view.text = historyText(item, isLong && item.id !in expandedHistoryIds)
+        if (isLong) {
+            view.setOnClickListener {
+                if (!expandedHistoryIds.remove(item.id)) expandedHistoryIds.add(item.id)
+                bindHistory(view, item)
+            }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun historyText(item: ProgramGroupLink, shortened: Boolean): String {
+        val shownCount = if (shortened) HISTORY_PREVIEW_SIZE else item.history.size
+        // Each history entry becomes a line of the form date, two spaces, strength; a missing
+        // date or strength leaves that part blank.
+        val lines = item.history.take(shownCount).map { "${it.date.orEmpty()}  ${it.strength.orEmpty()}" }
+        val hiddenCount = item.history.size - shownCount
+        return (if (hiddenCount > 0) lines + "… +$hiddenCount" else lines).joinToString("\n")
+    }
+
+    private companion object {
+        /** How many entries of a long history are shown until it is tapped. */
+        const val HISTORY_PREVIEW_SIZE = 3
+    }
 }
